A video's subtitle list is meant to be safe to loop over, and it is when the JSON has no subtitles key. When the key is there with an explicit null, getSubtitles returns null, and when the array itself holds a null, that entry is handed on to the caller. Either way an ordinary loop over the subtitles can fail on a video that simply has none, or has one blank slot. getSubtitles should always return a list containing only real subtitles, in their original order, so blank slots no longer count towards its size. Videos with clean subtitle data must behave as before.

The no-argument constructor sets mSubtitles to an empty ArrayList, and its comment gives the purpose: getSubtitles should return a list rather than null when the JSON has no subtitles key. The same comment admits the hole, which is that an explicit JSON null still replaces that starting value with null. The getter then returns the field as it stands, so the promise holds for one way of saying "no subtitles" and fails for the other.

The cause is one of timing. Gson runs the constructor first and assigns the fields for the keys it meets afterwards, so nothing set in the constructor can survive a key that is present. Entries inside the array have the same problem one level down: a null element in the JSON becomes a null element in the parsed list, and an initial empty list has no influence on that at all. As far as I know, Gson's lenient reading also turns a trailing comma in an array into such a null element, so this does not even need someone to write null on purpose.

The fix therefore belongs after parsing, and the getter is the place every reader of IVideo goes through. A custom Gson adapter on the field could do the same during parsing, but it would need more machinery, and its support depends on the Gson version in use, which I would have to check. A few lines in getSubtitles are enough. The constructor's starting value stays, because a Video that is created without any parsing should keep its empty list exactly as it is now.

Take a video whose JSON contains "subtitles": null. At present the constructor's empty list is overwritten, getSubtitles returns null, and a for-each loop over the result throws a NullPointerException. With the new lines the first check catches the null field and the caller receives an empty ArrayList, so the loop body just never runs. That matches what a video without the key already gives.

Now take an array with one subtitle object followed by null. Today the returned list has size 2 and its second element is null, so the first method call on that element fails. With the new lines contains(null) is true, copyWithoutNulls walks the list and the caller gets a list of size 1 holding just the real subtitle. An array consisting only of null goes from size 1 to size 0, which a size or isEmpty check then reads correctly as having no subtitles.

I build a copy instead of deleting entries from the parsed list. A getter that modifies its own list could disturb an iteration over it that is under way elsewhere, and it would also alter what the object holds just because somebody looked at it. The price is that in the two repaired cases each call creates a new list, so removing something from one result does not show up in the next. I accept that, since those cases give callers nothing dependable today. For a list without null entries the getter still returns the very same mSubtitles instance, so clean data sees no difference, apart from a short scan that is negligible for the handful of subtitles a video probably has.

Two comments become wrong and have to follow. The header says that the getters return the fields unchanged, which now needs an exception for the subtitles. The constructor comment describes the explicit null as something that gets through to the caller; it should instead say that the field can still become null and that getSubtitles covers it.

A test should parse small JSON samples through Gson and pin down five cases: the key missing, the key null, an array with a null between two subtitles, an array of only null, and a clean array. The mixed case should check order as well as size. For the clean array it is worth asserting that two calls return the same instance, so that nobody later turns the copy into the normal path unnoticed.

@@ -1,8 +1,9 @@
 /*
- * Maps a video item onto Gson fields using the JSON keys in each @SerializedName, and the getters
- * return those fields unchanged through IVideo. Duration stays the raw string from the JSON.
- * Streams, image, broadcast and measure are nested parsed objects, each returned as its interface
- * type. Only the subtitle list gets a non-null starting value, in the no-argument constructor.
+ * Maps a video item onto Gson fields using the JSON keys in each @SerializedName. The getters
+ * return those fields unchanged through IVideo, except getSubtitles, which never returns null and
+ * leaves out null entries. Duration stays the raw string from the JSON. Streams, image, broadcast
+ * and measure are nested parsed objects, each returned as its interface type. Only the subtitle
+ * list gets a non-null starting value, in the no-argument constructor.
  */
 package de.cyvevia.framework.networking.model.media;
 
@@ -50,8 +51,9 @@
     
 
 	/**
-	 * Starts the subtitle list empty so getSubtitles returns a list rather than null when the JSON
-	 * has no subtitles key. An explicit JSON null for that key still replaces it with null.
+	 * Starts the subtitle list empty, which is what remains when the JSON has no subtitles key.
+	 * Gson assigns the fields after this constructor has run, so an explicit JSON null for that key
+	 * still replaces the list with null. getSubtitles covers that case.
 	 */
 	public Video() {
 		mSubtitles = new ArrayList<>();
@@ -59,6 +61,14 @@
 
     @Override
 	public List<? extends IMediaSubTitle> getSubtitles() {
+        // "subtitles": null means the same as a missing key: there are none.
+        if (mSubtitles == null) {
+            return new ArrayList<ApiMediaSubTitle>();
+        }
+        // A null inside the JSON array ends up as a null entry in the parsed list.
+        if (mSubtitles.contains(null)) {
+            return copyWithoutNulls(mSubtitles);
+        }
         return mSubtitles;
     }
 	
@@ -121,4 +131,18 @@
 	public IAdaptableImage getImage() {
 		return mMediaImage;
 	}
+
+	/**
+	 * Copies the subtitles without the null entries and keeps the order of the others. The given
+	 * list is not modified, so reading the subtitles never alters the parsed data.
+	 */
+	private static List<ApiMediaSubTitle> copyWithoutNulls(List<ApiMediaSubTitle> subtitles) {
+		List<ApiMediaSubTitle> result = new ArrayList<>(subtitles.size());
+		for (ApiMediaSubTitle subtitle : subtitles) {
+			if (subtitle != null) {
+				result.add(subtitle);
+			}
+		}
+		return result;
+	}
 }
